The memo screen loses its place whenever the activity is recreated, for example on rotation. It always jumps back to today's memo. Unsaved text can end up compared against, and saved under, the wrong day. An open calendar dialog stops reacting to taps. The calendar also always opens on the current month, even when another day is being edited.

Recreation should be invisible to the user: the same day, the same unsaved text and correct button states. A calendar that was open should keep working. The calendar should open on the month of the day being edited.

Today everything about which day is shown lives in view state and in one field. The key for every read, save and delete is the text of dateText. memoText is the text the watcher compares against. In onCreate the date is always set to today with ApeFormat.dateFormat().format(new Date()). Today's memo is loaded from prefs, memoText is set from it, and delete and print follow whether it is empty. Nothing reads savedInstanceState, and the class has no onSaveInstanceState. So after a rotation the activity starts again on today, whatever day the user had picked in the calendar.

It gets worse with unsaved text. EditText probably keeps its own text across recreation, and it restores it after onCreate has already loaded today's memo. Take this case. The user picks another day whose memo is "abc", types "abcd", then rotates. Under the present lines dateText shows today and memoText holds today's stored text, for instance "". When the editor's own state then puts "abcd" back, the watcher compares "abcd" with "" and enables save. Pressing save writes "abcd" under today's key. The other day keeps "abc", and today's memo is overwritten. Delete and print were set from today's memo, so they may not match the editor either.

The calendar has a separate weakness. showCalendar shows the CaldroidFragment under the tag "TAG". If the activity is recreated while it is open, the fragment manager restores the dialog as a fresh instance. The CaldroidListener is not part of any saved state, so picking a date in the restored dialog probably does nothing. The red highlight backgrounds are set on the old instance, so they are most likely gone as well. In addition, showCalendar takes the month and year from Calendar.getInstance(), which is always now. Even if it used the edited day, the bundle built afterwards goes into setArguments and replaces the arguments newInstance had set. The month passed to newInstance is therefore probably dropped, and Caldroid falls back to the current month.

The fix I want is to make the selected date the single source of truth and to route every load through one place. I add a private showMemo(dateKey, draft). It sets dateText, reads memoText from prefs for that key, and puts either the stored text or a non-null draft into the editor. It moves the cursor to the end and then sets all three buttons. Save follows whether the editor differs from memoText. Delete follows whether a memo is stored. Print follows whether the editor holds any text. These are the same rules the watcher and the old onCreate and onSelectDate blocks used. memoText is updated before setText, so the watcher already compares against the right day while the text changes. The old workaround in onSelectDate, whose comment explained resetting save after setText, is no longer needed. I drop it together with its comment.

Reading memoText from prefs rather than from saved state is deliberate. Every path that changes the stored memo keeps memoText equal to the stored value. saveMemo commits and then copies the editor text. The delete callback commits the removal and sets "". So only two values need to survive recreation: the date key and, when it exists, the unsaved draft. onSaveInstanceState stores the date text under one key. It stores the editor text under a second key only while saveButton is enabled, which the file already uses as its unsaved-changes flag in launchCalendar and close. With no draft, the restored screen simply reloads the stored memo for that day.

To keep the editor's own restore from racing with mine, I call setSaveEnabled(false) on memoEdit. The draft then comes back only through showMemo, paired with the date it belongs to. It can never again be compared against another day's memo. The cursor also ends up at the end of the text, as on a fresh start.

For the calendar, I split the highlighting and listener setup out of showCalendar into prepareCalendar. It takes the fragment as a final parameter with the same name, so the loop over prefs.getAll() and the listener body keep their shape. showCalendar calls it on a new fragment before showing it under a named tag constant instead of "TAG". In onCreate, when there is saved state, I look the fragment up by that tag on getSupportFragmentManager(). If it is a CaldroidFragment, I run prepareCalendar on it, so the restored dialog gets its listener and highlights back. I hold the lookup result as Object and test it with instanceof. That avoids pulling in a Fragment import whose package I would otherwise have to guess.

The tag is only used inside this class, so renaming it changes nothing for other code. A dialog saved under the old tag before an update could at worst not be reattached once. That is the same behaviour as now.

For the opening month, showCalendar now parses dateText with ApeFormat.dateFormat() into the Calendar. If parsing fails, it logs through the same Logger call style the highlight loop uses and keeps the current month. It also puts CaldroidFragment.MONTH and CaldroidFragment.YEAR into the bundle that actually ends up as the arguments. I considered reusing the arguments that newInstance sets instead of building a new bundle. That would also bring back the dialog title, a visible change nobody asked for, so I only repeat month and year. The newInstance call stays as it is.

onSelectDate shrinks to dismissing the dialog and calling showMemo with the formatted date and no draft. The comment that picking a date discards unsaved text, which is why launchCalendar confirms first, stays true. After a rotation with the calendar open, the user has already confirmed before the dialog appeared.

Now the example under the new lines. The user is on the day with "abc", types "abcd" and rotates. onSaveInstanceState stores that day's key and "abcd", because save is enabled. onCreate calls showMemo with both. dateText shows that day, memoText becomes "abc" from prefs and the editor shows "abcd". Save, delete and print are all enabled, and saving writes to that day. Second case: the user picks a day holding "abc", changes nothing and rotates. Only the date is kept. The screen reloads "abc" for that day with save disabled and delete and print enabled, where today it would have jumped back to today's memo.

Edge cases. A draft identical to the stored memo cannot normally be saved, since save would be disabled. Even so, showMemo would just show it as unchanged. A draft on a day with no stored memo gives memoText "", save enabled, delete disabled and print enabled, exactly what the watcher gives while typing. One difference on a fresh start: onCreate now sets save explicitly to disabled when the editor matches the stored memo. Before, it was left to the layout, which probably already starts it disabled, since close would otherwise always ask for confirmation.

The header comment says the date starts as today and changes when a date is picked in the calendar. I extend it to say that the date and any unsaved text survive recreation. Tests should pin down several things. A recreated activity keeps the picked date and the draft. Save targets that date after recreation. Button states match the stored memo and the draft. A calendar open during recreation still switches days on tap. The calendar opens on the edited day's month.

@@ -1,8 +1,9 @@
 /*
  * Lets the user keep one memo per calendar day in the SharedPreferences file "calendar", with the
  * formatted date as the key and the memo text as the value. The date in dateText is the key for
- * every read, save and delete; it starts as today and changes when a date is picked in the
- * Caldroid dialog. memoText holds the last loaded or saved text, and the text watcher compares the
+ * every read, save and delete; it starts as today, changes when a date is picked in the Caldroid
+ * dialog, and is kept together with any unsaved editor text when the activity is recreated.
+ * memoText holds the last loaded or saved text, and the text watcher compares the
  * editor against it to decide whether saving is enabled. Leaving the screen or opening the
  * calendar while save is enabled asks for confirmation first, and printing sends the editor text
  * to the configured receipt printers.
@@ -56,6 +57,11 @@
 
     private String memoText = "";
 
+    // Keys for the state kept while the activity is recreated, and the tag of the calendar dialog.
+    private static final String STATE_DATE = "memo_state_date";
+    private static final String STATE_DRAFT = "memo_state_draft";
+    private static final String CALENDAR_TAG = "memo_calendar";
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,24 +70,15 @@
         // Mode 0 is Context.MODE_PRIVATE.
         prefs = getSharedPreferences("calendar", 0);
         dateText = (TextView) findViewById(R.id.memo_date);
-        dateText.setText(ApeFormat.dateFormat().format(new Date()));
 
         memoEdit = (EditText)findViewById(R.id.memo_textarea);
+        // The editor's own saved state is switched off; the draft is restored below together with
+        // the date it belongs to, so it is never compared against another day's memo.
+        memoEdit.setSaveEnabled(false);
         saveButton = (Button) findViewById(R.id.memo_save_button);
         deleteButton = (Button) findViewById(R.id.memo_delete_button);
         printButton = (Button) findViewById(R.id.memo_print_button);
 
-        // A missing key yields "", so a day without a memo opens empty with delete and print
-        // disabled.
-        memoEdit.setText(prefs.getString(dateText.getText().toString(), ""));
-        memoText = memoEdit.getText().toString();
-        if (memoText.isEmpty()) {
-            deleteButton.setEnabled(false);
-            printButton.setEnabled(false);
-        } else {
-            deleteButton.setEnabled(true);
-            printButton.setEnabled(true);
-        }
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View view) {
@@ -123,8 +120,34 @@
 
             }
         });
-        memoEdit.setSelection(memoEdit.getText().length()); //Set Focus on end of text in input field.
+        // Start on today's memo, or after recreation on the date and unsaved text that were being
+        // edited. A missing key yields "", so a day without a memo opens empty with delete and
+        // print disabled.
+        String dateKey = ApeFormat.dateFormat().format(new Date());
+        String draft = null;
+        if (savedInstanceState != null) {
+            dateKey = savedInstanceState.getString(STATE_DATE, dateKey);
+            draft = savedInstanceState.getString(STATE_DRAFT);
+            // A calendar dialog that was open comes back without its listener, so the listener
+            // and the highlights are set again.
+            Object restored = getSupportFragmentManager().findFragmentByTag(CALENDAR_TAG);
+            if (restored instanceof CaldroidFragment) {
+                prepareCalendar((CaldroidFragment) restored);
+            }
+        }
+        showMemo(dateKey, draft);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, dateText.getText().toString());
+        // The draft is kept only while it differs from the stored memo; otherwise the memo is
+        // simply reloaded from prefs for that date.
+        if (saveButton.isEnabled()) {
+            outState.putString(STATE_DRAFT, memoEdit.getText().toString());
+        }
     }
 
     @Override
@@ -216,10 +239,21 @@
 
     private void showCalendar() {
         Calendar cal = Calendar.getInstance();
+        // Open on the month of the date being edited; if it cannot be parsed, the current month
+        // is used.
+        try {
+            cal.setTime(ApeFormat.dateFormat().parse(dateText.getText().toString()));
+        } catch (ParseException e) {
+            Logger.getLogger(MemoActivity.class).error("Error parsing memo date: " + dateText.getText(), e);
+        }
 
         // Calendar.MONTH is zero-based, so March (2) is passed to Caldroid as 3.
         final CaldroidFragment dialogCaldroidFragment = CaldroidFragment.newInstance(getString(R.string.choose_date), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR));
         Bundle bundle = new Bundle();
+        // This bundle replaces the arguments set by newInstance, so month and year are repeated
+        // here for the calendar to open on them.
+        bundle.putInt(CaldroidFragment.MONTH, cal.get(Calendar.MONTH) + 1);
+        bundle.putInt(CaldroidFragment.YEAR, cal.get(Calendar.YEAR));
         bundle.putInt(CaldroidFragment.START_DAY_OF_WEEK, CaldroidFragment.MONDAY);
         bundle.putBoolean(CaldroidFragment.SQUARE_TEXT_VIEW_CELL, true);
         bundle.putBoolean(CaldroidFragment.SIX_WEEKS_IN_CALENDAR, false);
@@ -230,6 +264,16 @@
 
         dialogCaldroidFragment.setArguments(bundle);
 
+        prepareCalendar(dialogCaldroidFragment);
+        dialogCaldroidFragment.show(getSupportFragmentManager(), CALENDAR_TAG);
+    }
+
+    /**
+     * Highlights the dates that have a memo and attaches the date listener. Used both for a new
+     * calendar dialog and for one restored by the fragment manager after the activity is
+     * recreated, since the listener does not survive recreation.
+     */
+    private void prepareCalendar (final CaldroidFragment dialogCaldroidFragment) {
         // Highlight dates that have a memo
         Map<String, ?> dates = prefs.getAll();
         // Every key in the prefs file is treated as a date; a key that fails to parse is logged
@@ -248,21 +292,8 @@
             public void onSelectDate (Date date, View view) {
                 // Picking a date replaces the editor text with that day's memo, and unsaved text
                 // is lost, which is why launchCalendar confirms first.
-                dateText.setText(ApeFormat.dateFormat().format(date));
                 dialogCaldroidFragment.dismiss();
-                memoEdit.setText(prefs.getString(dateText.getText().toString(), ""));
-                memoText = memoEdit.getText().toString();
-                memoEdit.setSelection(memoEdit.getText().length()); //Set Focus on end of text in input field.
-                // setText above fires onTextChanged before memoText is updated, which can enable
-                // save; this resets it so a freshly loaded memo counts as unchanged.
-                saveButton.setEnabled(false);
-                if (!memoText.isEmpty()) {
-                    deleteButton.setEnabled(true);
-                    printButton.setEnabled(true);
-                } else {
-                    deleteButton.setEnabled(false);
-                    printButton.setEnabled(false);
-                }
+                showMemo(ApeFormat.dateFormat().format(date), null);
 
             }
 
@@ -278,7 +309,22 @@
         };
 
         dialogCaldroidFragment.setCaldroidListener(listener);
-        dialogCaldroidFragment.show(getSupportFragmentManager(), "TAG");
+    }
+
+    /**
+     * Shows the memo stored under the given date key and sets the buttons to match. memoText is
+     * updated before the editor so the text watcher compares against the right day. A non-null
+     * draft replaces the stored text in the editor, which enables save when the two differ.
+     */
+    private void showMemo (String dateKey, String draft) {
+        dateText.setText(dateKey);
+        memoText = prefs.getString(dateKey, "");
+        memoEdit.setText(draft != null ? draft : memoText);
+        memoEdit.setSelection(memoEdit.getText().length()); //Set Focus on end of text in input field.
+        String current = memoEdit.getText().toString();
+        saveButton.setEnabled(!memoText.equals(current));
+        deleteButton.setEnabled(!memoText.isEmpty());
+        printButton.setEnabled(current.length() > 0);
     }
 
     public void printMemo (View view) {
